The MHALayoutManager tests leave several paths of the layout manager unpinned. Nothing checks that layout data for one level is withheld when a different level is requested. Nothing checks that only the first value of a multi-valued property is used. The getLayout rules are not tested when only the RP3 port is present or when no property is present at all. The special names ROOT and FRM_CHAIN_GROUP_displayComponent are only tried with a full property map. Every test also rebuilds the same property map by hand, which makes new cases tedious and error-prone. I want these gaps covered so regressions in the suffix and filtering rules are caught.

Most tests in this class follow the same pattern. It creates a ViewObject and a LinkedHashMap of property name to list of strings, puts one-element lists under "RP3 Port Number", "Position in chain" and "Port Position", attaches the map, and then calls one manager method. The getLayoutDataList tests also build a LayoutData with a HashMap whose XMLEnum.level entry is "COLLAPSE". In the getLayout tests, leaving a property out is done by filling a list and then not putting it in the map. That works, but it is eight or nine lines of ceremony per case, and the real variable, which properties are present, is buried in it.

Several behaviours the comments describe are asserted nowhere. The comment in testgetLayoutDataList says layout data is returned only when its level attribute matches the requested level. Every call in the file, though, passes "COLLAPSE" against a "COLLAPSE" attribute or passes a null level or a null layout. A manager that ignored the level and always copied the properties would pass every current test. I want a case where the attribute is "COLLAPSE" and the request is "EXPANDED", expecting null, the same result the file already expects for a null level or a null layout.

The class header and the getLayout tests speak of the "first value" of a property, yet every list in the file holds exactly one element. Under the current tests, joining all values or taking the last one would look identical to taking the first. Lists with two values each settle this: "1" and "7" for RP3 port, "2" and "8" for position in chain, "3" and "9" for port position. For an MHA view object at level COLLAPSE, getLayoutDataList should then give "1", "2" and "3". getLayout with "FRM_MHA" should give "FRM_MHA123", "MHA_GROUP" should give "MHA_GROUP12", and "Any Value" should give "Any Value1". Under a join-all implementation the FRM_MHA case would come out as something like "FRM_MHA172839", so these assertions have teeth.

The getLayout tests cover exactly one missing property at a time. The present lines say that with position in chain missing, FRM_MHA stops after the RP3 port even though port position is there. With port position missing, FRM_MHA also stops after the RP3 port while the group and expanded names keep both suffixes. Nothing says what happens when both are missing. Those two rules together imply that every name should then carry only the RP3 suffix: "FRM_MHA1", "MHA_GROUP1", "FRMDetail_EXPANDED1", "FRM_EXPANDED1" and "Any Value1". I pin that down, because an implementation that checks the two later properties independently could slip there.

The opposite corner is an empty property map. The RP3-missing test already shows every name coming back unsuffixed when RP3 port is absent, so with no properties at all every name must come back unchanged. I fold ROOT and FRM_CHAIN_GROUP_displayComponent into that case. Today they are only exercised with all three properties present, so a regression that made them depend on RP3 port would go unseen. Those seven names can go through a single loop over a String array. That keeps the case short without hiding which names are covered, since the array literal lists them all.

testgetLayoutNull passes a null layout name with an empty map, and its comment stresses "even with an empty property map". That leaves open whether a populated map changes anything, for example by producing "null1" through string concatenation. A sibling case with all three properties present and a null name, still expecting null, closes that.

To keep these cases readable I add three private helpers next to setUp and tearDown. One appends a property with any number of values to a map. The other builds a ViewObject from three nullable strings, where null means the key is simply left out. That follows the rule in the class header that a missing value is modelled by leaving its key out, never by storing null. A third helper builds a LayoutData whose level attribute is a given string. That is exactly what the existing tests do inline with HashMap and XMLEnum.level.toString().

I considered rewriting the existing tests to use the helpers too. It would shrink the file, but it would rewrite every current assertion. The task is about adding coverage, and the existing cases stay exactly as they are, so every current check survives untouched. The helpers only serve the new cases. Later tests can adopt them one at a time.

The helpers use properly parameterised ArrayList<String> rather than the raw ArrayList the existing tests declare. The map type passed to setPropertyMap stays LinkedHashMap<String, ArrayList<String>>, the same type the existing tests pass, so no other signature is assumed. The multi-value helper takes String varargs. Callers that pass one value get the same one-element list the old tests build by hand.

One edge I deliberately avoid is an MHA view object with no properties at all passed to getLayoutDataList. The current tests only show that absent keys yield null from getMyPropertyMap().get(...). Whether the map itself exists when nothing is copied is probably true but not pinned by anything here, and a test built on that guess could fail for the wrong reason. The multi-value case uses ObjectTypeEnum.MHA, so port position is included in the copied set, as testgetLayoutDataListForMHA establishes.

The level-mismatch case uses a view object with RP3 port and position in chain only. If the level check were skipped, the result would be non-null with "1" and "2" copied, and the test fails. With the check in place, the result is null, the same result the file already expects for a null level.

The class header claims that each property maps to a one-element string list. Once the first-value cases exist, that claim is no longer true of the whole file. I reword it to say the lists usually hold one element and that a few tests use several to show only the first one counts. The rest of the header stays as it is.

In summary, the new cases assert that level mismatch yields null, that only the first value is used by both getLayoutDataList and getLayout, and that RP3-only maps give a single suffix for every name. They also assert that an empty map leaves all seven names unchanged, ROOT and FRM_CHAIN_GROUP_displayComponent included, and that a null name yields null whatever the map holds. None of them loosens an existing check, and all of them follow from behaviour the current comments and tests already state or imply.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down how MHALayoutManager derives display IDs, filters layout data and
  * builds layout keys from a ViewObject's property map. Each test gets a fresh manager from setUp.
- * It fills a LinkedHashMap that maps each property name to a one-element string list, attaches the
+ * It fills a LinkedHashMap that maps each property name to a string list, usually of one element (a
+ * few tests use several values to show that only the first one counts), attaches the
  * map to a ViewObject and checks the result of one manager call. The getLayout tests expect the
  * layout name to gain the first value of selected properties as a suffix. Which properties are
  * appended depends on the layout name and on which properties are present. A missing value is
@@ -52,6 +53,53 @@
         classUnderTest = null;
     }
 
+    /**
+     * Puts a property with the given values, in order, into the property map.
+     */
+    private static void putProperty(LinkedHashMap<String, ArrayList<String>> propertyMap, String name,
+            String... values)
+    {
+        ArrayList<String> valueList = new ArrayList<String>();
+        for (String value : values)
+        {
+            valueList.add(value);
+        }
+        propertyMap.put(name, valueList);
+    }
+
+    /**
+     * Builds a view object with single-valued properties; a null argument leaves its key out of the
+     * map.
+     */
+    private static ViewObject createViewObject(String rp3Port, String positionInChain, String portPosition)
+    {
+        ViewObject viewObject = new ViewObject();
+        LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
+        if (rp3Port != null)
+        {
+            putProperty(propertyMap, "RP3 Port Number", rp3Port);
+        }
+        if (positionInChain != null)
+        {
+            putProperty(propertyMap, "Position in chain", positionInChain);
+        }
+        if (portPosition != null)
+        {
+            putProperty(propertyMap, "Port Position", portPosition);
+        }
+        viewObject.setPropertyMap(propertyMap);
+        return viewObject;
+    }
+
+    private static LayoutData createLayoutData(String level)
+    {
+        LayoutData layoutData = new LayoutData();
+        HashMap<String, String> layoutMap = new HashMap<String, String>();
+        layoutMap.put(XMLEnum.level.toString(), level);
+        layoutData.setMyAtributeMap(layoutMap);
+        return layoutData;
+    }
+
     @Test
     public void testgetIDFromObjectsDisplayObjectNull()
     {
@@ -136,6 +184,35 @@
     }
 
     @Test
+    public void testgetLayoutDataListLevelMismatch()
+    {
+        ViewObject addedObject = createViewObject("1", "2", null);
+        // The layout data belongs to COLLAPSE, so asking for another level is expected to give null
+        // instead of copying the properties.
+        LayoutData newLayoutData = classUnderTest.getLayoutDataList(createLayoutData("COLLAPSE"), addedObject,
+                "EXPANDED");
+        assertNull(newLayoutData);
+    }
+
+    @Test
+    public void testgetLayoutDataListUsesFirstValue()
+    {
+        ViewObject addedObject = new ViewObject();
+        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        // Each property carries two values; only the first one is expected in the layout data.
+        putProperty(layoutMapforViewObject, "RP3 Port Number", "1", "7");
+        putProperty(layoutMapforViewObject, "Position in chain", "2", "8");
+        putProperty(layoutMapforViewObject, "Port Position", "3", "9");
+        addedObject.setPropertyMap(layoutMapforViewObject);
+        addedObject.setObjectType(ObjectTypeEnum.MHA);
+        LayoutData newLayoutData = classUnderTest.getLayoutDataList(createLayoutData("COLLAPSE"), addedObject,
+                "COLLAPSE");
+        assertTrue("1".equals(newLayoutData.getMyPropertyMap().get("RP3 Port Number")));
+        assertTrue("2".equals(newLayoutData.getMyPropertyMap().get("Position in chain")));
+        assertTrue("3".equals(newLayoutData.getMyPropertyMap().get("Port Position")));
+    }
+
+    @Test
     public void testgetLayoutDataListForMHA()
     {
 
@@ -286,6 +363,21 @@
     }
 
     @Test
+    public void testgetLayoutUsesFirstValueOfEachProperty()
+    {
+        ViewObject addedObject = new ViewObject();
+        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        putProperty(layoutMapforViewObject, "RP3 Port Number", "1", "7");
+        putProperty(layoutMapforViewObject, "Position in chain", "2", "8");
+        putProperty(layoutMapforViewObject, "Port Position", "3", "9");
+        addedObject.setPropertyMap(layoutMapforViewObject);
+        // Only the first value of each list is appended, so the later values never show up.
+        assertTrue("FRM_MHA123".equals(classUnderTest.getLayout(addedObject, "FRM_MHA")));
+        assertTrue("MHA_GROUP12".equals(classUnderTest.getLayout(addedObject, "MHA_GROUP")));
+        assertTrue((anyValue + "1").equals(classUnderTest.getLayout(addedObject, anyValue)));
+    }
+
+    @Test
     public void testgetLayoutMHA()
     {
 
@@ -336,6 +428,14 @@
     }
 
     @Test
+    public void testgetLayoutNullWithProperties()
+    {
+        // A null layout name still gives null when all three properties are present.
+        ViewObject addedObject = createViewObject("1", "2", "3");
+        assertNull(classUnderTest.getLayout(addedObject, null));
+    }
+
+    @Test
     public void testgetLayoutViewObjectPropertyRP3PortNull()
     {
 
@@ -452,4 +552,29 @@
         assertTrue(newLayoutData.equals(anyValue + mylistRp3Port.get(0)));
     }
 
+    @Test
+    public void testgetLayoutViewObjectOnlyRP3Port()
+    {
+        // With position in chain and port position both absent, every suffixed name keeps only the
+        // RP3 port value, for example "FRM_MHA1".
+        ViewObject addedObject = createViewObject("1", null, null);
+        assertTrue("FRM_MHA1".equals(classUnderTest.getLayout(addedObject, "FRM_MHA")));
+        assertTrue("MHA_GROUP1".equals(classUnderTest.getLayout(addedObject, "MHA_GROUP")));
+        assertTrue("FRMDetail_EXPANDED1".equals(classUnderTest.getLayout(addedObject, "FRMDetail_EXPANDED")));
+        assertTrue("FRM_EXPANDED1".equals(classUnderTest.getLayout(addedObject, "FRM_EXPANDED")));
+        assertTrue((anyValue + "1").equals(classUnderTest.getLayout(addedObject, anyValue)));
+    }
+
+    @Test
+    public void testgetLayoutViewObjectNoProperties()
+    {
+        // Without any property every name, the special ones included, is expected back unchanged.
+        ViewObject addedObject = createViewObject(null, null, null);
+        for (String layoutName : new String[] { "FRM_CHAIN_GROUP_displayComponent", "ROOT", "FRM_MHA",
+                "MHA_GROUP", "FRMDetail_EXPANDED", "FRM_EXPANDED", anyValue })
+        {
+            assertTrue(layoutName.equals(classUnderTest.getLayout(addedObject, layoutName)));
+        }
+    }
+
 }
